The radio button builds its theme-colored tint once and then keeps it for good. If the theme's colors change while the view lives, for example when night mode switches without the activity being recreated, or when the view is detached and reattached under a different theme, the button keeps showing the old colors. Other widgets on the same screen pick up the new palette. The theme tint should follow the current theme colors whenever it is still the tint in use. A tint the app has set explicitly must never be overwritten. Callers also need a public way to ask for this refresh.

Today the constructor does two things. It applies an explicit tint if one is given at styled attribute index 0, and it reads useMaterialThemeColors from index 1. In onAttachedToWindow, if the flag is on and the current button tint is null, it calls setUseMaterialThemeColors(true). That asks getMaterialThemeColorsTintList for a list. The list is built from colorControlActivated, colorOnSurface and colorSurface only when tintList is null, and is returned unchanged on every later call. The header comment says as much: later theme changes do not alter it.

There are two reasons nothing ever refreshes the colors. The first is the cache, which never expires. The second is that onAttachedToWindow acts only when the current tint is null. Once the theme list has been installed it is not null, so a second attach does nothing even after the theme has moved on. The view also does not override onConfigurationChanged, so a night mode switch handled in place leaves it alone.

Take night mode as an example. Suppose colorSurface resolves to 0xFFFFFFFF by day and to 0xFF121212 at night. With the present lines the unchecked and disabled states keep colorOnSurface layered at 0.54 and 0.38 over white forever. The enabled and checked state keeps the day value of colorControlActivated. With the new lines the attribute values are resolved again on the configuration change. The new surface value differs, so the list is rebuilt. The layering now happens over 0xFF121212 with the night values of the other two attributes.

I do not want to drop the cache altogether and rebuild on every call. The cached object identity is the only way to tell "our theme tint is installed" from "someone set their own tint". If the theme list is rebuilt on every request, there is nothing stable to compare the current tint against. So I keep tintList as the single installed theme list. Next to it I remember the three source colors it was built from, in a private array. A new list is made only when tintList is null, or when a list built here came from source colors that no longer match what the theme resolves now. Comparing the three resolved ints with Arrays.equals is cheap, and it avoids swapping in a fresh but identical ColorStateList.

tintList is public, so code elsewhere may assign it directly. That case needs care. If tintList was set from outside before any list was built here, the remembered source colors are still null, and I leave that list as it is. That matches what happens today, where any non-null tintList is returned unchanged. I only claim that much in the comment. A list assigned from outside after one was built here will be rebuilt once the theme colors differ. I accept that; assigning the field directly has never been a documented way to customise the tint.

The refresh must never override a tint that is not ours. An explicit tint from attributes, or one set later through CompoundButtonCompat or setSupportButtonTintList, is a different object from tintList. So the refresh runs only when useMaterialThemeColors is on, tintList is non-null, and the current button tint is exactly tintList by reference. An explicit tint from the constructor leaves tintList null, so the refresh is a no-op there, as it should be. When the flag is off, nothing happens. In particular the refresh does not go through setUseMaterialThemeColors(false), which would clear the tint.

Reading the current tint needs the same SDK split that onAttachedToWindow already has inline: the compat getter from SDK 21, and the support tint below that. The refresh needs the same read, so I move it into one private helper and use it in both places. The SDK comment moves with it. On older versions CompoundButtonCompat routes the set through the support tint of this AppCompat view, so the reference comparison should hold there too. That is probably true but still worth checking on an old emulator.

For the entry points, onAttachedToWindow keeps its current branch for the null tint. Otherwise it falls through to the refresh, which covers the case of a view reattached under a changed theme. onConfigurationChanged calls super and then refreshes, which covers in-place uiMode changes. The view resolves attributes through its own, overlay-wrapped context. After a configuration change the resources behind that theme report the new qualifiers, so the night colors should resolve. I say "should" because this depends on how the host activity handles the change. A public refreshMaterialThemeColors lets callers that change the theme in some other way ask for the same update.

The refresh reinstalls the list through setUseMaterialThemeColors(true) even when nothing changed, because the getter hands back the same object in that case. Setting the same tint list again only reapplies the tint to the button drawable, so that is harmless. Resolving three theme attributes on each request costs a little more than before. Requests now happen only on attach, configuration change and explicit calls, so that cost does not matter.

Existing behaviour for callers stays as it was. STATE_COLORS, the public fields, setUseMaterialThemeColors and its clearing behaviour when passed false are untouched. The first attach with no tint still installs the same four colors as before, computed the same way. The only visible difference is that the theme tint now follows theme changes. The header comment currently promises the opposite, so it has to be rewritten, and so does the comment on the cache in getMaterialThemeColorsTintList.

A test should pin down several things. First attach with the flag on and no tint installs a list, and tintList holds that same object. A second attach under an unchanged theme keeps the very same object. After the theme attributes change, the refresh installs a new list whose enabled and checked color equals the new colorControlActivated layered over the new surface. A tint set explicitly after attach survives both a configuration change and a call to the public refresh. A view built with an explicit tint attribute never gets a theme list at all. With the flag off, the refresh leaves whatever tint is present alone.

@@ -2,16 +2,22 @@
  * Radio button that applies the Material theme overlay and an optional tint taken from the theme.
  * The constructor reads an explicit button tint and the useMaterialThemeColors flag from styled
  * attributes. On attach, if the flag is set and no tint is present, it installs a four-state tint
- * list built from colorControlActivated, colorOnSurface and colorSurface. That list is built on
- * first use and then kept in tintList, so later theme changes do not alter it.
+ * list built from colorControlActivated, colorOnSurface and colorSurface. The list is kept in
+ * tintList together with the theme colors it was built from. When the view is attached again or
+ * its configuration changes, and the installed tint is still that list, the theme colors are
+ * resolved again and the list is rebuilt if any of them differ. A tint set from elsewhere is never
+ * replaced this way.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
@@ -38,6 +44,9 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // The theme colors tintList was built from, in the order colorControlActivated,
+    // colorOnSurface, colorSurface. Null until a list has been built here.
+    private int[] tintListSourceColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
@@ -68,10 +77,29 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Theme colors are applied only when no tint is set. SDK 21 and above use the compat
-        // getter; older versions read the support tint.
-        if (useMaterialThemeColors
-                && (Build.VERSION.SDK_INT >= 21 ? CompoundButtonCompat.getButtonTintList(this) : getSupportButtonTintList()) == null) {
+        // Theme colors are applied when no tint is set.
+        if (useMaterialThemeColors && getCurrentButtonTintList() == null) {
+            setUseMaterialThemeColors(true);
+        } else {
+            // A theme tint installed before detaching may be out of date if the theme changed
+            // while the view was off the window.
+            refreshMaterialThemeColors();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change such as switching night mode can give the theme attributes new values.
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Resolves the theme colors again and reinstalls the theme tint list if it is still the tint
+     * in use. Does nothing when theme colors are off or another tint has been set.
+     */
+    public void refreshMaterialThemeColors() {
+        if (useMaterialThemeColors && tintList != null && getCurrentButtonTintList() == tintList) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -88,12 +116,15 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first request only; every later call returns the same list.
-        if (tintList == null) {
-            int controlActivatedColor =
-                    MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
+        int[] sourceColors = resolveThemeColors();
+        // Built on the first request, and built again only when a list built here came from theme
+        // colors that no longer match. A list assigned to tintList before any list was built here
+        // is kept as it is.
+        if (tintList == null
+                || (tintListSourceColors != null && !Arrays.equals(sourceColors, tintListSourceColors))) {
+            int controlActivatedColor = sourceColors[0];
+            int onSurfaceColor = sourceColors[1];
+            int surfaceColor = sourceColors[2];
             int[] colorStates = new int[4];
             // The enabled and checked state uses the activated color fully opaque over the surface
             // color. The enabled and unchecked state uses colorOnSurface at 54 percent, and both
@@ -103,7 +134,21 @@
             colorStates[2] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
             colorStates[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
             tintList = new ColorStateList(STATE_COLORS, colorStates);
+            tintListSourceColors = sourceColors;
         }
         return tintList;
     }
+
+    private int[] resolveThemeColors() {
+        return new int[]{
+                MaterialColors.getColor(this, R.attr.colorControlActivated),
+                MaterialColors.getColor(this, R.attr.colorOnSurface),
+                MaterialColors.getColor(this, R.attr.colorSurface)
+        };
+    }
+
+    private ColorStateList getCurrentButtonTintList() {
+        // SDK 21 and above use the compat getter; older versions read the support tint.
+        return Build.VERSION.SDK_INT >= 21 ? CompoundButtonCompat.getButtonTintList(this) : getSupportButtonTintList();
+    }
 }
